Option labels in a quiz are meant to share one text size, but this breaks once tiles appear after the first layout. A tile that scrolls in with a short label keeps its larger size, and a reused tile given a longer label stays at its old fixed size, so the text can be cut off. Hidden labels of image options also count towards the shared size. All visible labels should keep the same size, small enough for the longest label bound so far, through scrolling and reuse. Attaching the adapter to another RecyclerView should start the measurement afresh.

The present equalisation lives entirely in `textSizeListener`. When a text view reports a new size, the listener walks `boundHolders`, lowers the shared `textSize` to the smallest value it meets, and fixes each differing tile to that value with a one-element preset array. Nothing else applies the shared size, so a tile is only brought into line when some other tile happens to report.

The first gap is the reporting view itself. The condition `this != view && textSize != view?.textSize` skips it, which works when the smallest label reports and the larger ones are corrected. It fails the other way round. If the shared value is already 18 and a fresh tile reports 24, the loop visits the tile at 18, leaves the shared value alone and pins that tile to 18 again. The tile at 24 is skipped, and since nothing has changed size, probably no further report arrives to correct it.

The second gap concerns reuse. The pin is an array with a single size, and binding never undoes it. Suppose a tile is pinned to 18 and is then bound to a longer description that needs 14. Auto-sizing has only 18 to choose from, so the label stays at 18 and overflows its tile. No size change happens, so the listener is not told that a smaller size is needed.

The third gap is that every holder in `boundHolders` takes part in the minimum, whatever it shows. Binding hides the text view first and shows it again only for an option with a description, so a pure image option carries a hidden label. That label is probably never auto-sized and keeps the text size from the layout. If that size is the smallest one around, it drags down every visible label for no reason. Holders are also only ever added to the list, so tiles waiting in the recycling pool keep voting.

The smallest repair would be to pin the reporting view as well. That would fix the case of 24 against 18, but only after the tile has already appeared at 24, and it would do nothing for the reused tile with a longer label. I could also restore the full range of sizes on each bind and wait for a report, but then every tile that scrolls in could show briefly at its own size before shrinking.

I prefer to treat the shared size as an upper limit instead of a fixed size. Each holder reads the auto-size candidates of its layout once, before anything alters them, in the same way as it already reads `defaultMaxLines`. `limitTextSize` then offers the label every candidate below the shared size, plus the shared size itself. A short label takes the largest entry, which is exactly the shared size, while a long label can still go lower and report that it did.

Binding calls `limitTextSize` after visibility, text and line limit are settled, because auto-sizing depends on all three. Take a layout with candidates from 12 to 40 in steps of 1 and a shared size of 18. The short label that now ends at 24 gets the candidates 12 to 18 and lands on 18 straight away. The reused tile whose text needs 14 gets the same candidates, settles on 14 and reports it. The listener lowers the shared size to 14 and applies the new limit to all visible labels.

The listener becomes simpler with this. It ignores a report from a label that is hidden or whose holder is no longer bound. Otherwise it takes the minimum of the reported size and the sizes of the other visible labels that have been laid out. I check `isLaidOut` because a holder that is bound ahead of its first layout may still carry the size from the XML, which says nothing about whether its text fits.

If the minimum is not below the current shared size, the listener returns. This also settles re-entrancy. Applying a limit may resize a label and trigger another report while the loop is running, but that report either equals the shared size and stops there, or lowers it further. The shared size is a whole number of pixels that only falls, so the chain must end. The loop runs over a filtered copy, so a nested call cannot disturb the iteration either.

The listener still truncates with `toInt`, so a label at 17.6 gives a shared size of 17, as it does today. The difference is that the reporting label now receives the limit along with the others and does not depend on a second report. I replace the bare unit 0 with `TypedValue.COMPLEX_UNIT_PX`, which is the same value and needs one import.

For the start value I drop 10000 in favour of null. Mixed into a list of candidates, a huge fake size would become a real entry, and null says plainly that nothing has been measured. While it is null, a label gets the untouched layout candidates. If the layout defines no auto-sizing, that array is empty and `limitTextSize` leaves the view alone. Once a limit exists, such a label gets a single preset, which is what the present code does.

Holders have to leave the collection when they are recycled, so `onViewRecycled` removes them, and `boundHolders` becomes a set, which makes the `contains` check unnecessary. I do not raise the shared size when the tile with the longest label scrolls away. Doing so would make all labels change size during scrolling, and the old size would come back as soon as that tile returned. The smallest size seen therefore stays in force while the adapter remains attached to the same RecyclerView.

A different RecyclerView is another matter, because its tiles may be larger and the old holders no longer count. `onAttachedToRecyclerView` therefore clears the set and resets the shared size. The cost is that two lists showing the same adapter at once would no longer be equalised reliably with each other. I know of no caller that does this; `Model11Fragment` keeps a single adapter of its own. That fragment constructs the adapter and calls `setPressedView(null)` when a drag ends, and both keep working, since neither the constructor nor that method changes.

One assumption needs checking: `SizeAwareTextView` should inherit `autoSizeTextAvailableSizes` from the same text view class that provides the preset setter already in use. That is very probably so, because the getter and the setter belong to the same auto-size API on both the platform and the AppCompat text view.

Tests should pin down the outcomes, not the calls. With one tile at 18, a short option bound later must end at 18, and a reused tile with a label that needs 14 must bring every visible label to 14. An image option whose hidden label has a small layout size must leave the visible labels unchanged. A recycled holder must no longer influence the minimum, and attaching the adapter to a new, wider RecyclerView must allow the labels to grow beyond the earlier shared size.

@@ -3,14 +3,17 @@
  * audio options, a placeholder icon with the option number, and starts a plain-text drag of the
  * description when a tile is touched. pressedView blocks a second touch while one tile is held;
  * ACTION_UP or setPressedView clears it. Every bound text view reports size changes to one shared
- * listener, which lowers a shared textSize to the smallest size seen and pins the other tiles to
- * it, so all labels end up the same size. Sound files go straight to the fragment's playAudio.
+ * listener, which lowers a shared textSize to the smallest size a visible label needs. That size
+ * is an upper limit for every label: it is applied when a tile is bound and again whenever it
+ * drops, so all labels end up the same size while a longer text can still shrink further. Sound
+ * files go straight to the fragment's playAudio.
  */
 package callavel.quiz.adapters
 
 import android.content.ClipData
 import android.content.ClipDescription
 import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,33 +46,51 @@
     private var pressedView: Any? = null
     private val layoutPairs = mutableMapOf<View, ViewGroup>()
     /**
-     * Starts far above any real text size so the first reported size replaces it; it only ever
-     * decreases.
-     */
-    private var textSize = 10000f
-    private var boundHolders = mutableListOf<QuizOptionViewHolder>()
+     * Largest size in whole px that any label may use, or null while no label has been measured.
+     * It only decreases while the adapter stays on the same RecyclerView, so labels do not change
+     * size back and forth when the longest one scrolls away.
+     */
+    private var textSize: Int? = null
+    /**
+     * Holders that currently show an option. Recycled holders leave the set, so a tile waiting in
+     * the pool has no influence on textSize.
+     */
+    private val boundHolders = mutableSetOf<QuizOptionViewHolder>()
 
     // Iguala o tamanho do texto de todas as opções ao menor tamanho encontrado
     private val textSizeListener = object : SizeAwareTextView.OnTextSizeChangedListener {
-        // Inside apply, textSize is the other tile's own size. Example: a view reports 18 px while
-        // another tile is at 24 px; the shared value becomes min(10000, 18, 24) = 18 and that tile
-        // is pinned to 18. The reporting view and tiles already at its size are skipped.
+        // Example: a view reports 18 px while another tile is at 24 px; the shared value becomes 18
+        // and both tiles are limited to it. A later report of 18 changes nothing and stops here.
         override fun onTextSizeChanged(view: SizeAwareTextView?, size: Float) {
-            boundHolders.forEach {
-                it.mBinding.textView.apply {
-                    if (this != view && textSize != view?.textSize) {
-                        if (size < this@QuizOptionAdapter.textSize) this@QuizOptionAdapter.textSize = size
-                        if (textSize < this@QuizOptionAdapter.textSize) {
-                            this@QuizOptionAdapter.textSize = textSize
-                        }
-
-                        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, the same unit as textSize; toInt
-                        // truncates, so 17.6 becomes 17.
-                        setAutoSizeTextTypeUniformWithPresetSizes(intArrayOf(this@QuizOptionAdapter.textSize.toInt()), 0)
-                    }
-                }
-            }
+            val visibleHolders = boundHolders.filter { it.showsText }
+
+            // Hidden labels and recycled tiles have no say in the shared size.
+            if (visibleHolders.none { it.mBinding.textView === view }) return
+
+            // A tile that is bound but not laid out yet still has the size from the XML, which says
+            // nothing about its text. toInt truncates, so 17.6 becomes 17.
+            val smallest = visibleHolders
+                    .filter { it.mBinding.textView.isLaidOut }
+                    .fold(size) { min, holder -> minOf(min, holder.mBinding.textView.textSize) }
+                    .toInt()
+
+            val current = textSize
+            if (current != null && smallest >= current) return
+
+            // Set before the loop: limiting a label may report again from inside it.
+            textSize = smallest
+            visibleHolders.forEach { it.limitTextSize() }
         }
+    }
+
+    /**
+     * Another RecyclerView brings its own tiles, possibly of another size, so the labels are
+     * measured from scratch.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        boundHolders.clear()
+        textSize = null
     }
 
     override fun getItemCount(): Int {
@@ -77,13 +98,12 @@
     }
 
     override fun onBindViewHolder(holder: QuizOptionViewHolder, position: Int) {
-        if (!boundHolders.contains(holder))
-            boundHolders.add(holder)
+        boundHolders.add(holder)
 
         val option = options[position]
         val binding = holder.mBinding
 
-        // Every holder shares this one listener, so any tile's resize can shrink all the others.
+        // Every holder shares this one listener, so any visible label can shrink all the others.
         binding.textView.setOnTextSizeChangedListener(textSizeListener)
 
         holder.mBinding.also {
@@ -131,6 +151,11 @@
                 binding.imageView.setVisible(true)
                 binding.imageView.loadImage(getAppContext().getFileStreamPath(image))
             }
+
+            // Tamanho do texto: only now are visibility, text and line limit settled, and
+            // auto-sizing depends on all of them. This also replaces the limit left over from the
+            // option that a reused tile showed before.
+            if (holder.showsText) holder.limitTextSize()
 
             holder.mBinding.container.setOnTouchListener { view, motionEvent ->
                 when (motionEvent.action) {
@@ -186,10 +211,47 @@
         pressedView = view
     }
 
+    /**
+     * A recycled tile no longer shows an option; it takes part in the shared text size again once
+     * it is bound.
+     */
+    override fun onViewRecycled(holder: QuizOptionViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
     inner class QuizOptionViewHolder(val mBinding: ImageItemBinding) :
             RecyclerView.ViewHolder(mBinding.root) {
         // Line limit from the layout, read before any bind changes it.
         val defaultMaxLines = mBinding.textView.maxLines
+
+        // Auto-size candidates from the layout in px, read before limitTextSize replaces them;
+        // empty if the layout does not auto-size the label.
+        private val defaultTextSizes = mBinding.textView.autoSizeTextAvailableSizes
+
+        // False for options without a description, whose label stays hidden.
+        val showsText: Boolean
+            get() = mBinding.textView.visibility == View.VISIBLE
+
+        /**
+         * Lets the label use any size from the layout up to the shared textSize. A short text ends
+         * up exactly at the shared size; a text that is too long for it can still go lower, which
+         * the label then reports to the listener.
+         */
+        fun limitTextSize() {
+            val limit = textSize
+            val sizes = if (limit == null) {
+                defaultTextSizes
+            } else {
+                // Example: candidates 12, 14, 16, 20 with limit 18 become 12, 14, 16, 18.
+                (defaultTextSizes.filter { it < limit } + limit).toIntArray()
+            }
+
+            // Nothing measured yet and no auto-sizing in the layout: keep the label as it is.
+            if (sizes.isEmpty()) return
+
+            mBinding.textView.setAutoSizeTextTypeUniformWithPresetSizes(sizes, TypedValue.COMPLEX_UNIT_PX)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizOptionViewHolder {
